The code that colours the system bars always asks for dark status bar icons, whatever colour the status bar has just been given, and it never chooses an icon style for the navigation bar. When a colour resolves to a dark value for the status bar, or to a light one for the navigation bar, the clock, the battery indicator or the navigation buttons can become unreadable. Icons on both bars should contrast with the colour actually applied, on every Android version that supports it. Bar colours must stay as they are, and a light status bar must keep its dark icons.

The present code sets `window.statusBarColor` and `window.navigationBarColor` from two colour resources, and then requests a light status bar unconditionally. On API 30 and later it passes `APPEARANCE_LIGHT_STATUS_BARS` as both the value and the mask, and on older versions it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility`. Both mean "the bar is light, so draw dark icons". Nothing checks that the bar really is light, and nothing concerns the navigation icons at all.

The resource names suggest that this assumption does not always hold. `white_and_privacy_bg_800` and `black_and_grey_200` read like pairs, probably a day value and a night value. If so, the status bar goes from white to something dark at night while its icons stay dark, and the navigation bar goes from black to a light grey while its buttons keep whatever style the theme gave them. The actual values still have to be checked in the resources, but the code should not depend on them either way.

I could read the night mode bits from the configuration and switch the flags on that. That would tie the icons to a guess about how the resources are arranged, and the two bars seem to move in opposite directions, so each would need its own rule. Deciding from the resolved colour is more direct: the same integer that paints the bar also picks its icons, and a later change to a colour resource needs no matching change here. So I keep each colour in a local value and pass it to a small `isLightColor` function.

`isLightColor` weighs red, green and blue by 299, 587 and 114, divides by 1000 and treats 128 or more as light. The weights matter because a plain average would rate pure green and pure blue the same, although green looks far brighter. White gives 255, so the status bar icons stay dark as they are today. A dark colour such as 0xFF202030 gives 33, so its icons become light, whereas the present lines would still request dark ones. For the navigation bar, black gives 0 and gets light buttons, while 0xFFEEEEEE gives 238 and gets dark ones.

Clearing matters as much as setting. On API 30 and later the mask has to cover both appearance bits while the value holds only the wanted ones, otherwise a bit set earlier would survive a move to a dark colour. In the older branch a plain OR can never remove a flag, so I add `withFlag`, which either sets or clears the given bits and leaves the rest alone. If `systemUiVisibility` already holds layout flags, they are kept, as they are now. The comment above that branch describes only the OR, so it has to change too.

The light navigation bar flag in `systemUiVisibility` exists only from API 26, so I guard it with a version check. Below that version the navigation buttons cannot be darkened, and a light navigation bar there stays as it is today. The status bar flag needs no new guard, because the present code already uses it in this branch without one.

One side effect deserves attention: the navigation icon style is now always decided here, from API 26 onwards. If the activity theme asks for a light navigation bar while the colour is dark, that request is overridden, which is the intent, since the colour is set here as well. Alpha is ignored, so a translucent colour is judged by its RGB channels alone. The returned `contextThemeWrapper` is not affected.

A test should pin down `isLightColor` through its effect on the window: a white status bar has the light flag, and a dark one does not, even when the flag was set beforehand. The navigation bar needs the same pair of cases. On an older version, a test should also set an unrelated `systemUiVisibility` flag first and confirm that it survives. The threshold deserves a case on each side, with 0xFF808080 giving exactly 128 and counting as light, and 0xFF7F7F7F giving 127 and counting as dark.

@@ -1,6 +1,6 @@
 /*
  * Extensions on activities that restart the app through its splash screen, set the system bar
- * colours and light status-bar icons, and send the system back press to a lambda. The back-press
+ * colours with icons that contrast with them, and send the system back press to a lambda. The back-press
  * override registers its callback with the activity as lifecycle owner, so the dispatcher drops it
  * when the activity is destroyed.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
@@ -43,24 +44,48 @@
     )
     val window = window
 
-    window.statusBarColor = getColor(R.color.white_and_privacy_bg_800)
-    window.navigationBarColor = getColor(R.color.black_and_grey_200)
-    // API 30 and later use WindowInsetsController. Older versions OR the light-status-bar flag
-    // into systemUiVisibility, which keeps the flags already set.
+    val statusBarColor = getColor(R.color.white_and_privacy_bg_800)
+    val navigationBarColor = getColor(R.color.black_and_grey_200)
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
+    // Each bar gets dark icons on a light colour and light icons on a dark one.
+    val darkStatusIcons = isLightColor(statusBarColor)
+    val darkNavigationIcons = isLightColor(navigationBarColor)
+    // API 30 and later use WindowInsetsController. Older versions set or clear the light-bar flags
+    // in systemUiVisibility, which keeps the other flags already set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val wic = window.decorView.windowInsetsController
+        val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        val lightNavigationBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 
         wic?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            0.withFlag(lightStatusBars, darkStatusIcons)
+                .withFlag(lightNavigationBars, darkNavigationIcons),
+            lightStatusBars or lightNavigationBars
         )
     } else {
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var visibility = window.decorView.systemUiVisibility
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+        // The navigation bar flag exists from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = visibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+        }
+        window.decorView.systemUiVisibility = visibility
     }
 
     return contextThemeWrapper
 }
+
+// True when dark icons read better than light ones on the colour. The weights follow how bright
+// each channel looks to the eye. Alpha is ignored.
+private fun isLightColor(color: Int): Boolean {
+    val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weighted / 1000 >= 128
+}
+
+// Sets or clears the bits of the flag and leaves all other bits alone.
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
 
 /**
  * Replaces the back press for as long as the activity lives.
